Rows in the custom settings list are recycled, but a preference goes on treating the last row it filled as its own. Once that row shows another preference, changing the first one's check state, text colour mode, selection mode or right button alters the wrong row, and a configuration change can put the first one's title and summary there. Checking or unchecking an item that has scrolled away can even flip the visible one. A preference should only touch a row that still shows it. Otherwise its new state is kept and appears at its next bind.

The weakness is in how a preference remembers its row. bindView stores the view in boundView and the two text views in titleView and summaryView, and applySelection stores the active button in checkedButton. Each of these is written when this preference binds, and no line I am replacing clears the view or the text views when the same view is handed to someone else. createView accepts a convertView and binds it again without inflating, and I know the group adapter passes its convertView straight into it. So two preferences can both believe they hold one row.

The check state is the worst case. Take preferences A and B, both in selection mode 1, where A was bound first and B is then bound to the same view with checked true. After B's applySelection, the radio button carries B's listener, yet A.checkedButton is still that radio button. Calling A.setChecked(false) sets A's field to false and then unchecks the radio button, which fires B's listener. B's row now looks unchecked, and B probably records false as its own state as well.

That call order is easy to reach. In a single-choice list the natural reaction to a tap on B is to uncheck the previously chosen A, and if A has scrolled away its old row may be exactly the one B now uses. With the new lines A holds no row at that point, so A.setChecked(false) changes only A's field. B's radio button stays checked, and A shows false the next time it is bound.

The other paths share the cause. setTextColorMode, setSelectionMode and showRightButton all test boundView for null and then work on it, so they recolour or rearrange whatever the view shows now. onConfigurationChanged is similar: it passes the stale view to unbindView, which sets A's titleResId on the cached titleView. If A's title is "Lap" and the row now shows B's "Pace", the row can end up reading "Lap".

I want one object that ties a row view to the preference it shows, instead of four loose fields that have to be kept in step. RowBinding holds the owner, the root view, the title, summary, radio button and check box, and whichever button is active. The preference keeps a single boundRow reference. Dropping that reference drops everything, so it is impossible to forget one of the cached views and leave a smaller version of the same defect behind.

The new occupant has to be able to find the old one, and the view is the only thing both of them see. I therefore keep the binding on the view as a keyed tag. The keyed form of setTag requires an application resource id, and R.id.title already exists, so no new resource is needed. The plain, unkeyed tag stays free for other code. I still have to check that nobody else stores a tag under that key on a row, because the binding is cast when it is read back. A static map from views to preferences would also work, but its values would hold the views strongly and invite a leak.

Comparing some state at the start of each setter would be a smaller change. It would need the same link from view to occupant, though, and it would be repeated in every setter. It would also leave the old preference holding a view it can no longer use. Releasing once, at the moment of takeover, lets the setters keep their present form: a null test followed by the refresh.

The takeover belongs in createView, in the branch for a recycled view, before bindView runs. createView is final, while bindView is protected and overridden, and some override might fill the row without calling super. Releasing in createView means the previous owner lets go in that case too. Recording the new owner stays in bindView, so a subclass that skips the base binding gets no automatic refreshes, exactly as it gets none today.

Rebinding a preference to the view it already occupies must not count as a takeover. If it did, an override that calls setChecked before super.bindView would find no button and miss a notification it receives now. takeOverRow therefore releases only when the recorded owner is a different preference. The existing binding stays usable until bindView replaces it with a new one for the same view.

A preference can also be bound to a second view while an earlier one still exists, for instance while a list measures itself. I leave the earlier row's listeners alone in that situation, because it may be the row on screen and a tap there must still be recorded. boundRow simply follows the latest bind, as boundView does today. If the earlier view is later taken over, release compares owner.boundRow with itself and leaves the newer row in place.

release also removes the checked-change listeners from the radio button and the check box. In the usual case applySelection replaces them a moment later, so nothing visible depends on it. It matters when the next occupant never reaches the base applySelection: without it, a tap on that row could still be reported to the preference that used to be there.

applySelection needs to change anyway, since the active button now lives in the binding. The same hide-and-reset sequence is spelled out four times across its cases, so I express it as hideButton and the visible variant as showButton. The order inside each is preserved: the listener comes off, the button goes to false silently, and only the mode's button gets the listener back before the stored value is restored. With checked true in mode 2, the box still goes to false silently and then to true with the listener attached. An unknown mode still leaves the buttons' visibility untouched.

Listener behaviour needs one careful look. A.setChecked on a lost row will not call A's listeners, and it does not call them now either when the button carries B's listener or none at all. A row that is merely scrolled off and not yet reused keeps its binding, so setChecked on it still reports through the button. Callers of setChecked therefore lose no notification of their own unless the lost button still carries A's listener; otherwise only the stray ones aimed at another preference disappear.

A test should create two preferences in mode 1 and pass the view returned by the first createView to the second. It should then call setChecked, setTextColorMode, setSelectionMode and showRightButton on the first and assert that the row and the second preference's checked field do not move. Binding the first to a fresh view should then show its stored state. I would also pin down a configuration change after the takeover, the rebind of one preference to its own view, and the case where a preference already has a newer row when its older view is reused.

@@ -2,7 +2,8 @@
  * Models one row of a custom settings list whose state lives in fields rather than in stored
  * preferences. The constructor reads XML attributes into fields. createView inflates the row and
  * bindView pushes title, summary, icon, enabled state, radio button or check box, right button and
- * text colors into it, keeping the last bound view so later setters can refresh it directly. The
+ * text colors into it. The row is remembered until another preference takes its view over, so later
+ * setters refresh only a row that still shows this preference. The
  * enabled state combines three flags and spreads through a dependents list built by
  * resolveDependency. Clicks go through performClick, and onAttachedToManager must set the manager
  * before clicks, right-button binding or configuration changes, since those read its fields.
@@ -73,10 +74,11 @@
   long itemId;
 
   /**
-   * showRightButton, setTextColorMode and setSelectionMode use it to refresh the row immediately;
-   * only bindView assigns it, so after onConfigurationChanged it still points at the old view.
+   * The row this preference was last bound to; showRightButton, setTextColorMode, setSelectionMode
+   * and setChecked use it to refresh the row immediately. bindView assigns it, and it goes back to
+   * null when another preference takes the view over.
    */
-  private View boundView;	/* bind後にnullでない値になる */
+  private CustomPreference.RowBinding boundRow;	/* bind後、行を手放すまでnullでない値になる */
 
   private String key;
   /**
@@ -104,11 +106,9 @@
     private boolean keyAssigned;
 
     int titleResId = -1;		//#< resIdでの無効値
-    private TextView titleView; /*別途findViewでセットされる*/
 
     int summaryResId = -1;	//#< resIdでの無効値
     /*package*/ String summaryText;
-    private TextView summaryView;
 
 
     private int iconResId = -1;
@@ -119,12 +119,6 @@
      *  @see #updateRightButton(View)
      */
     private int rightButtonMode = 0;
-
-    /*
-     * シングル選択系のチェックマーク
-     *
-     * */
-    private CompoundButton checkedButton;
 
     /** 選択モード。0: なし / 1: ラジオボタン / 2,3: チェックボックス */
     private int selectionMode = 0;
@@ -441,20 +435,34 @@
             }
           }
           convertView = aCoreView;
+      }else{
+          // Done here rather than in bindView, so that it also holds for subclasses that fill the
+          // row without calling super.bindView.
+          takeOverRow(convertView);
       }
 
       // Binding runs on every call, whether the view is new or recycled.
       bindView(convertView);
       return convertView;
   }
+
+    /** 再利用されるViewが別の項目の行であれば、その項目に行を手放させます。 */
+    private void takeOverRow(View rowView){
+        CustomPreference.RowBinding previous = CustomPreference.RowBinding.of(rowView);
+        // A rebind to the same preference is no takeover; its row stays usable until bindView
+        // replaces the binding.
+        if(previous != null && previous.owner != this){
+            previous.release();
+        }
+    }
 
 
     public final void showRightButton(){
         // Mode 1 shows the divider and the button and hides the arrow.
         rightButtonMode = 1;
         /*表示のセットなので明示的に実施*/
-        if(boundView != null){
-            updateRightButton(boundView);
+        if(boundRow != null){
+            updateRightButton(boundRow.rootView);
         }
     }
 
@@ -501,8 +509,8 @@
       this.textColorMode = colorMode;
 
       /*表示のセットなので明示的に実施*/
-      if(boundView != null){
-          applyTextColors(boundView);
+      if(boundRow != null){
+          applyTextColors(boundRow.rootView);
       }
   }
 
@@ -554,9 +562,9 @@
       this.selectionMode = selectionMode;
     }
     /*表示のセットなので明示的に実施*/
-    if(boundView != null){
+    if(boundRow != null){
         // 表示の変更する。
-        applySelection(boundView);
+        applySelection(boundRow);
     }
 
   }
@@ -595,72 +603,58 @@
     }
 
 
-    /**
-     * Hides the button the mode does not use, makes the mode's button the checkedButton, and then
-     * restores the stored checked value.
-     */
-    private void applySelection(View targetView){
-      if(targetView != null ){
-
-      RadioButton radio = (RadioButton)targetView.findViewById(R.id.pref_radio);
-      CheckBox chk = (CheckBox)targetView.findViewById(R.id.pref_check);
-
+    /** 選択モードで使用しないボタンを隠します。ボタンがないレイアウトでは何もしません。 */
+    private static void hideButton(CompoundButton button){
+        if(button != null){
+            button.setVisibility(View.GONE);
+            // The listener is removed before resetting to false so that the reset neither
+            // reaches the checked listeners nor overwrites the stored checked field.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(false);
+        }
+    }
+
+    /** 選択モードで使用するボタンを表示し、そのまま返します。ボタンがない場合はnull */
+    private CompoundButton showButton(CompoundButton button){
+        if(button != null){
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(false);
+            // The listener is reattached after the silent reset so that the final restore and
+            // user taps are reported.
+            button.setOnCheckedChangeListener(checkedChangeListener);
+            button.setVisibility(View.VISIBLE);
+        }
+        return button;
+    }
+
+    /**
+     * Hides the button the mode does not use, makes the mode's button the row's checkedButton, and
+     * then restores the stored checked value.
+     */
+    private void applySelection(CustomPreference.RowBinding row){
       switch(selectionMode){
       case 0:
-          this.checkedButton = null;
-          if(radio != null){
-              radio.setVisibility(View.GONE);
-              // The listener is removed before resetting to false so that the reset neither
-              // reaches the checked listeners nor overwrites the stored checked field.
-              radio.setOnCheckedChangeListener(null);
-              radio.setChecked(false);
-          }
-          if(chk != null){
-              chk.setVisibility(View.GONE);
-              chk.setOnCheckedChangeListener(null);
-              chk.setChecked(false);
-          }
+          row.checkedButton = null;
+          hideButton(row.radio);
+          hideButton(row.checkBox);
           break;
       case 1:
-          if(radio != null){
-              this.checkedButton = radio;
-              radio.setOnCheckedChangeListener(null);
-              radio.setChecked(false);
-              // The listener is reattached after the silent reset so that the final restore and
-              // user taps are reported.
-              radio.setOnCheckedChangeListener(checkedChangeListener);
-              radio.setVisibility(View.VISIBLE);
-          }
-          if(chk != null){
-              chk.setVisibility(View.GONE);
-              chk.setOnCheckedChangeListener(null);
-              chk.setChecked(false);
-          }
+          row.checkedButton = showButton(row.radio);
+          hideButton(row.checkBox);
           break;
       case 2:
       case 3:
-          if(radio != null){
-              radio.setVisibility(View.GONE);
-              radio.setOnCheckedChangeListener(null);
-              radio.setChecked(false);
-          }
-          if(chk != null){
-              /*check box*/
-              this.checkedButton = chk;
-              checkedButton.setOnCheckedChangeListener(null);
-              chk.setChecked(false);
-              checkedButton.setOnCheckedChangeListener(checkedChangeListener);
-              chk.setVisibility(View.VISIBLE);
-          }
+          hideButton(row.radio);
+          /*check box*/
+          row.checkedButton = showButton(row.checkBox);
           break;
       }
-      }
 
       // 保持しているチェック状態を反映する
-      if(checkedButton != null){
+      if(row.checkedButton != null){
     	  // Because the listener is attached again, restoring true fires it: with checked true in
     	  // mode 2 the box goes false silently, then true with listeners notified.
-    	  this.checkedButton.setChecked(checked);
+    	  row.checkedButton.setChecked(checked);
       }
     }
 
@@ -673,9 +667,10 @@
         // The field is updated first. A bound button then reports the change through its listener,
         // and if the button already has that value no listener is called.
         checked = newCheckedState;
-        if(checkedButton != null){
+        // Without a row of its own only the field changes, and the next bind shows it.
+        if(boundRow != null && boundRow.checkedButton != null){
             // リスナが設定されていれば、ここでcheckedChangeListener.onCheckedChangedが呼ばれる。
-            checkedButton.setChecked(newCheckedState);
+            boundRow.checkedButton.setChecked(newCheckedState);
         }
     }
 
@@ -684,14 +679,16 @@
      * @see #createView(View, ViewGroup) 内からの呼び出し。
      */
     protected void bindView(View targetView) {
-        // Kept so that later setters can refresh this row without a new bind.
-        boundView  = targetView;
+        // Kept so that later setters can refresh this row without a new bind, for as long as the
+        // view shows this preference.
+        CustomPreference.RowBinding row = new CustomPreference.RowBinding(this, targetView);
+        boundRow = row;
 
         View aView = targetView;
 
 
         /*タイトル描画*/
-        titleView = (TextView)aView.findViewById(R.id.title);
+        TextView titleView = row.titleView;
         if (titleView != null ) {
             // The title can only come from its resource id; without one the view is hidden and its
             // text cleared.
@@ -707,7 +704,7 @@
         }
 
         /* summaryResIdを優先し、なければsummaryText */
-        summaryView = (TextView)aView.findViewById(R.id.summary);
+        TextView summaryView = row.summaryView;
         if (summaryView != null) {
             // A summary resource id wins over summaryText, and with neither the view is hidden.
             if(hasResId(summaryResId)){
@@ -745,7 +742,7 @@
 
 
         /*選択状態の反映 text設定後*/
-        applySelection(aView);
+        applySelection(row);
 
         /*右ボタンの構成を適用*/
         updateRightButton(aView);
@@ -762,19 +759,18 @@
        * Viewを解放し、リソースIdからテキストを再設定します。
        */
       protected void unbindView(View targetView) {
-          // Null is ignored. Title and summary are reset from the TextViews cached by the last
-          // bindView rather than looked up in targetView, and only when a resource id is set.
+          // Null is ignored. Title and summary are reset in the row this preference still holds
+          // rather than looked up in targetView, and only when a resource id is set.
           if(targetView != null){
 
             WidgetUtils.refreshView(targetView);
-            if(titleView != null){
-                if( hasResId(titleResId) == true){
-                    titleView.setText(titleResId);
+            CustomPreference.RowBinding row = boundRow;
+            if(row != null){
+                if(row.titleView != null && hasResId(titleResId)){
+                    row.titleView.setText(titleResId);
                 }
-            }
-            if(summaryView != null){
-                if(hasResId(summaryResId) == true){
-                    summaryView.setText(summaryResId);
+                if(row.summaryView != null && hasResId(summaryResId)){
+                    row.summaryView.setText(summaryResId);
                 }
             }
 
@@ -1107,11 +1103,12 @@
 
   /** 構成の変更時にViewを解放し、マネージャへ通知します。 */
   public void onConfigurationChanged(Configuration config) {
-      // Only an already bound view is unbound, and boundView keeps its value; the manager's
-      // fragment is notified in every case, so a manager must be attached.
-      View lastBoundView = boundView;
-      if(lastBoundView != null){
-          this.unbindView(lastBoundView);
+      // Only a row this preference still holds is unbound, and boundRow keeps its value; a view
+      // that shows another preference by now is left to that one. The manager's fragment is
+      // notified in every case, so a manager must be attached.
+      CustomPreference.RowBinding row = boundRow;
+      if(row != null){
+          this.unbindView(row.rootView);
       }
       manager.fragment.onPreferenceConfigurationChanged(this,config);
   }
@@ -1257,6 +1254,66 @@
         boolean onPreferenceClick();
     }
 
+    /**
+     * <div class="pdlevel3">
+     *
+     * <h3>何のためのクラス？</h3>
+     * <p>
+     * 1行分のViewと、それを表示しているCustomPreferenceの対応を表します。
+     * 行のViewにtagとして保持されるため、Viewの再利用時に前の項目を特定できます。
+     * </p>
+     *
+     * </div>
+     */
+    private final static class RowBinding{
+        /** 行のViewに自身を保持するtagのキー。リソースIdに限られるため、既存のidを使う */
+        private static final int TAG_KEY = R.id.title;
+
+        final CustomPreference owner;
+        final View rootView;
+
+        /* 以下はレイアウトに存在しない場合null */
+        final TextView titleView;
+        final TextView summaryView;
+        final RadioButton radio;
+        final CheckBox checkBox;
+
+        /** シングル選択系のチェックマーク。radioかcheckBoxのうち選択モードで使用中のもの */
+        CompoundButton checkedButton;
+
+        RowBinding(CustomPreference owner, View rootView){
+            this.owner = owner;
+            this.rootView = rootView;
+            titleView = (TextView)rootView.findViewById(R.id.title);
+            summaryView = (TextView)rootView.findViewById(R.id.summary);
+            radio = (RadioButton)rootView.findViewById(R.id.pref_radio);
+            checkBox = (CheckBox)rootView.findViewById(R.id.pref_check);
+            // Replaces the binding that an earlier bind left on the same view.
+            rootView.setTag(TAG_KEY, this);
+        }
+
+        /** Viewに保持されている対応を返します。まだbindされていない場合はnull */
+        static RowBinding of(View rowView){
+            return (RowBinding)rowView.getTag(TAG_KEY);
+        }
+
+        /** 別の項目がViewを使う前に、ownerから行を切り離します。 */
+        void release(){
+            rootView.setTag(TAG_KEY, null);
+            // A tap on the reused row must not be reported to the old owner.
+            if(radio != null){
+                radio.setOnCheckedChangeListener(null);
+            }
+            if(checkBox != null){
+                checkBox.setOnCheckedChangeListener(null);
+            }
+            // The owner may have been bound to another view since; that newer row stays.
+            if(owner.boundRow == this){
+                owner.boundRow = null;
+            }
+        }
+    }
+
     /** 右ボタンのクリックをrightButtonClickListenerへ通知する処理 */
     final static class InternalRightBtnOnClickListener extends BlockUIViewClickListener{
         final CustomPreference preference;
